After a change search, the filter offers choices that match none of the flights found. Airlines from an earlier search stay in the airline list when the user moves to another day. The departure and arrival lists show every airport of the city, even those no returned flight uses. Picking such an entry can only lead to an empty list.

After each successful search, the airline and both airport lists should offer only what the current flights contain, with airlines in the order the flights introduce them. The "不限" entry stays, also when no flights come back, and airport dataIDs keep their present values.

The success callback of the change search fills three filter lists that ought to describe the same set of flights, and it does so in two different ways, neither of which follows the result closely. The airline list is extended by a loop over cacheBean.changeEntities, while the two airport lists come from addAirPortList and the city codes in the bean. In both cases the user can end up with a choice that no flight in the current result satisfies.

For airlines the cause is that the loop only ever adds. It compares each flight's airlineCode with the dataValue of every entry already in airlineList and calls addAirlineInfoByAirlineCode when there is no match. Nothing takes an entry away, and the comment above the loop says as much: the list only grows across searches. On the first search this is harmless, because the list then holds little more than its starting content.

It stops being harmless as soon as the same bean is searched again. sendChangeListService takes the date as an argument, and both FlightChangePassengerView and FlightChangeListFragment call it with a bean and a date, so repeated searches for different days are a normal path. An airline that flies on the first day and not on the second is still offered on the second.

A concrete case: the airline list holds the unlimited entry, and the first search returns flights of X1 and X2, so the list becomes unlimited, X1, X2. A second search returns flights of X2 and X3. Under the present loop X2 is found, X3 is appended, and the list is unlimited, X1, X2, X3. Choosing X1 can match nothing. With the new code the second search leaves unlimited, X2, X3, which is what a bean with no earlier search would have.

For airports the lists are rebuilt on each successful search, so nothing stale remains, but they are built from the city alone. Take a departure city whose lookup gives P1, P2 and P3, and a result whose flights leave only from P1 and P3. Today the departure list has dataIDs "-1", "0", "1", "2", with P2 at "1". Afterwards it has "-1", "0", "2": P2 is gone and P3 keeps the identifier it has now.

I keep those identifiers on purpose. The description of addAirPortList defines an airport's dataID as its position in the lookup result, and some other screen code probably compares on it. So I let addAirPortList build its full list exactly as before and narrow that list in a separate step, rather than teaching the method to skip airports and number the survivors. Its signature also stays as it is, which matters because it is package-visible and a class beside this one could call it.

For airlines I consider removing only the entries whose code is absent from the new result and leaving the rest in place. That keeps more objects alive, but it mixes old and new ordering, and it rests on how addAirlineInfoByAirlineCode assigns identifiers. If it derives them from the list size, taking one out of the middle and appending another could give two entries the same one. Clearing all real airlines and adding them again in flight order has neither problem, and the outcome depends only on the current flights.

The entry that must survive the clearing is the unlimited one. The airport description gives it dataID "-1" and an empty value. I treat an entry as unlimited when its dataID is "-1" or its dataValue is null or empty. The second half is there because the airline list's own leading entry is probably created elsewhere, and I would rather keep an entry without a code than lose the only way to reset the filter. The side effect is that an airport with no code in the lookup also stays, as it does today.

The duplicate check keeps its meaning. I collect the dataValue of each kept entry in a set and then use the set's add result to decide whether a flight's airline is new. A flight whose code equals the value of a kept entry is therefore still not added, just as the nested loop finds a match there now, and two flights of one airline still produce one entry. The set also replaces the flag and inner loop, though clarity is the reason rather than speed.

When the search succeeds but returns no flights, all three lists shrink to the unlimited entry, provided the airline list has one and the lookup knows the city. I think that is the honest answer, since there is nothing to filter. If the lookup finds no airport for the city, addAirPortList leaves the list empty without the unlimited entry, and narrowing an empty list changes nothing, so that case behaves as before.

The narrowing compares departAirPortCode and arriveAirPortCode with the airportCode values from the local lookup. They are probably the same kind of code, but that still has to be checked against real data. If they differed, only the unlimited entry would remain. I do not add a fallback to the full list for that situation, because a filter comparing those same values could not match any flight either, and a silent fallback would hide the mismatch.

There is one effect on the screens to check. If a screen remembers a selected airline separately from the list, a new day may no longer offer that airline while the selection still applies. The airport entries are already cleared and recreated by every successful search, so a screen holding on to entry objects probably copes with this, but I would confirm it for airlines. The unlimited entry is always kept, so a user can still get out of such a state.

The work belongs in this sender rather than in the fragment. The search callback is where the lists are filled, and two screens start searches through it, so doing it here gives both the same lists without either having to clean up first. The approach needs changeEntities to hold just the latest flights rather than an accumulation, and I state that in the description of the search method. The cabin class list after the airline step gets only a missing leading entry, according to its comment, and I leave it alone.

A test should run two searches on one bean with partly different airlines and check that the second leaves exactly the second set, in flight order, behind the unlimited entry. It should also cover a city with three airports of which two are used, asserting the dataIDs "-1", "0", "2", and do so separately for departure and arrival so that swapped code sets are caught. An empty flight list, and two flights sharing an airline, complete the cases I care about.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the server requests for changing a booked flight, and copies each successful
  * response into one shared FlightChangeListCacheBean that the caller passes in. The change search
- * fills the candidate flights, the filter lists and payExpireSeconds. The booking check writes
+ * fills the candidate flights, the filter lists and payExpireSeconds; the airline and airport
+ * filters offer only what those candidate flights contain. The booking check writes
  * checkNo, the new PNR, its time and the payment deadline. The rebooking config call writes
  * validConfigId, reimbursementType and rebookMode, and the PATA call refreshes checkResult and the
  * changed prices. The change apply reads all of those fields back into its request, so it only
@@ -41,6 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 机票改签api请求类
@@ -63,7 +67,8 @@
      * entries are dropped first. When the database lookup returns null or an empty list, the list
      * is left empty, without even the "不限" entry. Otherwise the "不限" entry comes first with dataID
      * "-1" and an empty value, and each airport follows. An airport's dataID is its position in
-     * the lookup result, so three airports get "-1", "0", "1", "2".
+     * the lookup result, so three airports get "-1", "0", "1", "2". All airports of the city are
+     * listed here; keepServedAirports narrows the list afterwards without renumbering it.
      */
     final void addAirPortList(ArrayList<FlightFilterSimpleDataModel> airportList, String cityCode) {
         airportList.clear();
@@ -85,6 +90,73 @@
         }
     }
 
+    /**
+     * Rebuilds the airline filter from the flights in changeEntities. Airlines left by an earlier
+     * search are dropped, the "不限" entry is kept, and each airline of the current flights is
+     * added once, in the order in which the flights introduce it.
+     */
+    private void rebuildAirlineList(FlightChangeListCacheBean cacheBean) {
+        Set<String> offeredCodes = new HashSet<>();
+        Iterator<? extends FlightFilterSimpleDataModel> iterator =
+                cacheBean.flightFilterWidgetDataModel.airlineList.iterator();
+        while (iterator.hasNext()) {
+            FlightFilterSimpleDataModel model = iterator.next();
+            if (isUnlimitedItem(model)) {
+                offeredCodes.add(model.dataValue);
+            } else {
+                iterator.remove();
+            }
+        }
+        for (FlightChangeViewModel changeModel : cacheBean.changeEntities) {
+            // add returns false for a code that is already offered.
+            if (offeredCodes.add(changeModel.airlineCode)) {
+                cacheBean.flightFilterWidgetDataModel.addAirlineInfoByAirlineCode(changeModel.airlineSName, changeModel.airlineCode, changeModel.airlineLogoUrl);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds both airport filters from the city codes in the bean and narrows each one to the
+     * airports that the flights in changeEntities really use on that side.
+     */
+    private void rebuildAirportLists(FlightChangeListCacheBean cacheBean) {
+        Set<String> departCodes = new HashSet<>();
+        Set<String> arriveCodes = new HashSet<>();
+        for (FlightChangeViewModel changeModel : cacheBean.changeEntities) {
+            departCodes.add(changeModel.departAirPortCode);
+            arriveCodes.add(changeModel.arriveAirPortCode);
+        }
+        addAirPortList(cacheBean.flightFilterWidgetDataModel.departAirportList, cacheBean.departCityCode);
+        keepServedAirports(cacheBean.flightFilterWidgetDataModel.departAirportList, departCodes);
+        addAirPortList(cacheBean.flightFilterWidgetDataModel.arriveAirportList, cacheBean.arriveCityCode);
+        keepServedAirports(cacheBean.flightFilterWidgetDataModel.arriveAirportList, arriveCodes);
+    }
+
+    /**
+     * Removes the airports whose code is not in servedCodes. The "不限" entry stays, and the
+     * remaining airports keep their dataID, so the IDs may have gaps.
+     */
+    private void keepServedAirports(ArrayList<FlightFilterSimpleDataModel> airportList, Set<String> servedCodes) {
+        Iterator<FlightFilterSimpleDataModel> iterator = airportList.iterator();
+        while (iterator.hasNext()) {
+            FlightFilterSimpleDataModel model = iterator.next();
+            if (!isUnlimitedItem(model) && !servedCodes.contains(model.dataValue)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The "不限" entry has dataID "-1"; an entry without any value restricts nothing either.
+     */
+    private boolean isUnlimitedItem(FlightFilterSimpleDataModel model) {
+        return "-1".equals(model.dataID) || StringUtil.emptyOrNull(model.dataValue);
+    }
+
+    /**
+     * 查询可改签航班. Each successful search replaces the flights in the bean, and the airline and
+     * airport filters are rebuilt to match them.
+     */
     public SenderResultModel sendChangeListService(final FlightChangeListCacheBean cacheBean, String departDate) {
 
         // The result model is created before the request and is the same object that is handed to
@@ -131,22 +203,9 @@
 
                 }
 
-                // Adds an airline to the filter only when no existing entry has a dataValue equal
-                // to the flight's airlineCode. The airline list therefore only grows across
-                // searches, and airlines shared by several flights appear once.
-                for (FlightChangeViewModel changeModel : cacheBean.changeEntities) {
-
-                    boolean isHas = false;
-                    for (FlightFilterSimpleDataModel model : cacheBean.flightFilterWidgetDataModel.airlineList) {
-                        if (changeModel.airlineCode.equals(model.dataValue)) {
-                            isHas = true;
-                            break;
-                        }
-                    }
-                    if (!isHas) {
-                        cacheBean.flightFilterWidgetDataModel.addAirlineInfoByAirlineCode(changeModel.airlineSName, changeModel.airlineCode, changeModel.airlineLogoUrl);
-                    }
-                }
+                // The airline filter follows the current flights only, so airlines of an earlier
+                // search do not stay behind.
+                rebuildAirlineList(cacheBean);
 
                 // 舱位列表中没有 dataID 为 -1 的项时，在首位补一个空项
                 boolean bUnlimited = false;
@@ -163,11 +222,10 @@
                     cacheBean.flightFilterWidgetDataModel.flightClassList.add(0, lowModel);
                 }
 
-                // Both airport filter lists are rebuilt from the local database on every
-                // successful search, using the city codes stored in the bean, not those of the
-                // returned flights.
-                addAirPortList(cacheBean.flightFilterWidgetDataModel.departAirportList, cacheBean.departCityCode);
-                addAirPortList(cacheBean.flightFilterWidgetDataModel.arriveAirportList, cacheBean.arriveCityCode);
+                // Both airport filter lists are rebuilt on every successful search: the city codes
+                // stored in the bean select the airports from the local database, and the current
+                // flights decide which of them are offered.
+                rebuildAirportLists(cacheBean);
 
                 return true;
             }
